Leaving the profile form throws away whatever the user has typed. The back arrow and the system back key close the screen at once, even when half the fields have been changed, and nothing warns that the changes are gone.

When something on the form differs from what it showed on opening, leaving should first ask whether to save, leave without saving or stay. An untouched form should close as it does today, and so should a successful save. The caller should still get RESULT_OK whenever the screen closes. An unsaved choice of sex should also survive the screen being recreated.

The finish override in this activity does two things: it sets RESULT_OK and it calls super.finish. It never looks at the form. Anything that ends the screen goes through it, so a user who has rewritten several fields and then touches the back arrow loses all of that text with no question asked. On a profile form with long free text in it, that is a costly slip.

I know of two routes that matter here. The close listener behind the header calls finish on the activity directly, and the platform's default handling of the back key ends up in finish as well. The third caller is saveToSession, which calls finish after it has written the form to UserPrefs. The first two should ask before discarding work, while the third has nothing left to lose and must never ask.

That decides where the question belongs. Overriding onBackPressed alone would cover the key and miss the arrow, because the listener goes straight to finish. Changing the listener would reach outside this class for something the class can settle itself. Putting the check in finish covers both routes with one condition, and the listener keeps calling what it calls today.

The cost is that finish no longer always closes the screen, so the code needs a way to close without asking. I move the two existing statements, setResult and super.finish, into a private leaveForm. finish calls it when there is nothing unsaved, the dialog calls it when the user chooses to leave without saving, and saveToSession calls it instead of finish. I prefer that to a boolean that says leaving has been confirmed, because a flag has to be set before every silent close and is easy to forget, whereas a separate method states the intent at the call.

To know whether something changed I need a reference point. I take it at the end of initViews, once the radio buttons and sex are set, by reading the text back out of the nine edit fields. Comparing against UserPrefs directly would mean repeating how each stored value is turned into text, and any difference between the two conversions would look like a change the user never made. Reading the fields compares like with like.

Take a waist field that shows 80.5 on opening and that the user alters to 82 before touching the arrow. Under the present lines finish sets RESULT_OK, the screen closes and 82 is gone. Under the new lines the array read on opening holds 80.5 and the current one holds 82, Arrays.equals returns false, hasUnsavedChanges returns true, and finish shows the dialog and returns without closing. If the user puts 80.5 back by hand, the arrays match again and the screen closes without a question, which is right because nothing would be lost.

The comparison is on exact text. A user who replaces 60.0 with 60 is told there are unsaved changes even though the number is the same. I accept that: an unneeded question costs one tap, and parsing the fields here would bring in the matter of invalid numbers, which has no place in a check for lost work.

The dialog offers three ways out. Save runs validateInput, the same method the header's save action uses, so a rejected field leaves the user on the form and a good one goes through the normal submit and reply. Leaving without saving calls leaveForm. Cancel only dismisses the dialog, and dismissing it with the back key does the same. The title and the save label come from string resources this screen probably uses already for its header, and cancel comes from the platform. The message and the leave label are literals in the class, since the change stays inside this file; they could move to resources later.

Some calls to finish deserve care. The base class may call it before the form has been filled, in which case loadedTexts is still null and the edit fields may be too, so hasUnsavedChanges answers false before it touches them. A second call on an activity that is already finishing after a discard would still see different text, so finish checks isFinishing first and does not open a dialog over a closing screen. Two quick taps on the arrow could both arrive before the dialog covers it, so askBeforeLeaving does nothing while one is showing. Whether GlobalActivity closes screens in bulk, for example on logout, still has to be checked, because such a call would now meet the question.

The sex field needs separate treatment. It is a plain int that initViews sets together with the radio buttons. When the screen is recreated, the platform restores the text and the checked radio buttons, because those views have ids, but it knows nothing of the int. Suppose the form opens with 1 and the user picks 2, then turns the device. Under the present lines initViews sets sex to 1 again while the restored buttons show 2. Left alone, that would also defeat the new check, since sex would equal loadedSex and the choice would be dropped without a word.

So I keep the int in the instance state and put it back in onCreate, straight after initViews. The order matters: loadedSex has by then been taken from the stored value, so in the example it is 1 and sex becomes 2, and the form counts as changed, as it should. I considered deriving the value from maleRadio after the restore, but that relies on the two buttons never both being checked, and saving the int itself makes no such assumption. The edit fields need nothing more, because their text returns after the reference has been read.

An open dialog must not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it. After a rotation the question is gone but the typed text is not, and the next attempt to leave raises it again, so I see no reason to rebuild the dialog. The same dismissal covers a save reply that arrives while the question is open: saveToSession stores the form and closes the screen, and the dialog goes with it.

The result code stays as it is. RESULT_OK is set whenever the screen closes, including after a discard, because the caller gets exactly that today when a user backs out, and giving it a different code could change what it does next. The comment at the top of the class says finish always returns that code, which would no longer be accurate for a call that only asks, so it is reworded along with the one in saveToSession.

Tests should pin down that an untouched form closes on finish with RESULT_OK and no dialog, and that one altered text field or a different sex keeps the activity open with the dialog showing. From the dialog, cancel must leave the text as typed, and leaving must close with RESULT_OK. saveToSession on an altered form must close without asking. Finally, recreating the activity after switching sex must keep the new value and still count the form as changed.

@@ -3,12 +3,15 @@
  * action leads to validateInput, which checks each field and then calls submit to post the form to
  * "updateUserInfoV2.do", with the reply going to a handler bound to this activity. saveToSession
  * writes the form back to UserPrefs and closes the screen. The sex field is shared state:
- * initViews sets it from the stored value and submit and saveToSession read it. finish always
- * returns RESULT_OK to the caller.
+ * initViews sets it from the stored value, onCreate puts an unsaved choice back after the screen
+ * was recreated, and submit and saveToSession read it. finish asks first when the form holds
+ * unsaved changes; whenever the screen does close, the caller gets RESULT_OK.
  */
 package com.jallario.guardhealth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 个人信息
@@ -64,6 +69,19 @@
 	 * 1 or 2; initViews overwrites this default from the stored value before any save can happen.
 	 */
 	int sex = 1;
+
+	/** Key under which the current choice of sex is kept while the screen is recreated. */
+	private static final String STATE_SEX = "unsavedSex";
+
+	/**
+	 * What the form showed once initViews had filled it, in the order of readTexts; null until
+	 * then. Compared with the current form to tell whether leaving would lose anything.
+	 */
+	private String[] loadedTexts;
+	private int loadedSex;
+
+	/** The question about unsaved changes, kept so that it is never shown twice at once. */
+	private AlertDialog leaveDialog;
 
 	private Handler handler = new UserInfoDetailHandler(this);
 	
@@ -226,8 +244,8 @@
 		UserPrefs.getInstance(this).setSport(sportEdit.getText().toString());
 		UserPrefs.getInstance(this).setSex(sex);
 
-		// Goes through the overridden finish, so the caller gets RESULT_OK.
-		finish();
+		// The form is stored now, so the screen closes without the question finish would ask.
+		leaveForm();
 	}
 
 	private void initViews() {
@@ -286,14 +304,85 @@
 			femaleRadio.setChecked(true);
 			sex = 2;
 		}
+
+		// Read back from the fields and not from UserPrefs, so that text is compared as shown.
+		loadedTexts = readTexts();
+		loadedSex = sex;
 	}
 
 	@Override
 	public void finish() {
-		// The result is set before super.finish so it reaches the caller; every call to finish on
-		// this activity returns RESULT_OK.
+		// Both the header's back arrow and the back key end up here.
+		if (!isFinishing() && hasUnsavedChanges()) {
+			askBeforeLeaving();
+			return;
+		}
+
+		leaveForm();
+	}
+
+	/**
+	 * Closes the screen without asking, whatever the form holds.
+	 */
+	private void leaveForm() {
+		// The result is set before super.finish so it reaches the caller; it is RESULT_OK even
+		// when changes are discarded.
 		setResult(Activity.RESULT_OK);
 		super.finish();
+	}
+
+	/** The current text of every edit field, always in the same order. */
+	private String[] readTexts() {
+		return new String[] {
+				nameEdit.getText().toString(),
+				ageEdit.getText().toString(),
+				heightEdit.getText().toString(),
+				weightEdit.getText().toString(),
+				waistEdit.getText().toString(),
+				historyEdit.getText().toString(),
+				foodEdit.getText().toString(),
+				lifeEdit.getText().toString(),
+				sportEdit.getText().toString()
+		};
+	}
+
+	/** True when the form differs from what it showed on opening. */
+	private boolean hasUnsavedChanges() {
+		// finish may be called before the form is filled, and then there is nothing to lose.
+		if (loadedTexts == null) {
+			return false;
+		}
+
+		return sex != loadedSex || !Arrays.equals(loadedTexts, readTexts());
+	}
+
+	/**
+	 * Lets the user save, leave without saving or stay. Saving takes the same way as the save
+	 * action of the header, so a rejected field keeps the screen open.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_userinfo))
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton(getString(R.string.common_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						validateInput();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -302,6 +391,26 @@
 		setContentView(R.layout.activity_userinfo_detail);
 		initViews();
 
+		// The platform restores the text and the radio buttons by itself, but not this field.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
